Some sign-up tests give the wrong verdict about the app. In the user selection screen, a user who is in the list but scrolled out of view is reported as not listed, and the search checks still pass if typing in the search field filters nothing. The missing-name test leaves every other field of the first step empty too, so it does not show that the name alone stops the save. We want listed users found wherever they stand, the search checks to fail when filtering breaks, and the missing-name case to have only the name missing.

The row helper is the first problem. It waits for the adapter, idles briefly, and then loops from zero to list.getChildCount(), reading s_name from each child. A ListView only has children for the rows it has laid out, so the loop answers the question of who is on the screen, while the error it throws, that the name is not listed, answers a different one. Its own comment admits that a user scrolled out of view is reported that way.

Take a list of twelve users of whom eight fit on the screen, and a wanted user at position 9. Today getChildCount() is 8, the loop reads children 0 to 7, and the helper throws. The failure blames the app for dropping a user it does hold. Someone adding a few users to the test data would meet this with no change in the app at all.

The second problem is the opposite kind of wrong answer. The managers test types the picked user's first name into the search field and asks for her row, then types the other user's first name and asks for that row. Both users are in the list before anything is typed. If the search field did nothing, both rows would still be found and the check mark would still be visible, so every assertion in that block would pass.

With those two users listed at positions 0 and 1, an app that ignores the search text gives exactly the same result today as one that filters properly. The comment there says the row call asserts that the other user appears under the new filter, but she appears without any filter as well. The part about the picked user being searched out is never established, and that is the interesting part, because the test goes on to press Done after it.

The third problem sits in the refusal test. It waits until the designation spinner has three entries and claims that the empty name is then the only thing the save can reject. That is not so: the mobile number, zone, region and head office fields are untouched at that point. The error text does show that the name is checked, but the absence of a next screen could be owed to a later check on one of the other empty fields.

Concretely, suppose the name check set its error and then forgot to stop. With the name empty and the zone empty, a following zone check could still hold the save back, the error would read "Name required", and the test would pass. With the name empty and the zone set to Pune, the region to West and the head office to Baner, nothing else is left to hold it back, so the same fault starts the next screen and the null check fails.

For the first step I separate entering the fields from saving them. enterStep1 does the spinner wait, the selection and the text fields, and fillStep1 calls it and then clicks save. The signature and result of fillStep1 stay as they are, so its callers notice nothing. The refusal test can then call enterStep1 with an empty string, which keeps one set of field values for both the refused and the accepted save instead of a second copy that could drift.

I also let the app idle for a moment between the refusal and the check that no screen was started. The description of fillStep1 speaks of the second step coming once the save is accepted, so a wrongly accepted save probably does not always start its screen inside the click. A null check made at once could miss it. The later fillStep1 call on the same screen remains useful, since it shows that adding the name is enough to get through.

For the list I ask the adapter and not the children who is listed. positionOf walks every adapter position, has the adapter bind a fresh row for it, and compares the s_name text. I considered scrolling through the list and reading the real children instead, but that needs a pause for layout at each new screenful, and the list could change under the loop while a search is still settling. Binding rows directly reads one consistent state. I also avoid getItem, since the type of the items would have to be checked, whereas the s_name view is already what the helper relies on.

A freshly bound row is only good for reading, though. The callers click the result or look at its check mark, so row still returns list_layout from a row that is really in the list. If the position is not laid out, row calls setSelection, idles, and takes the child again, always subtracting getFirstVisiblePosition(). In the example of twelve users, position 9 has no child at first, the list scrolls, and the row comes back as a proper click target.

The offset matters in the other direction too. Once the list has been scrolled, a user near the top has a position smaller than the first visible one, and the difference is negative. ViewGroup.getChildAt returns null for an index out of range on either side, so both cases lead to the same scroll. For a list that fits on the screen the first visible position is 0 and nothing is scrolled, which is the path the present code takes.

The search helper takes the text and the name of a user whom that text must drop. It first calls row for that user, so that her absence afterwards cannot come from her never having been there. Then it sets the text and waits until positionOf gives -1. Waiting suits this better than a single look after a fixed idle, because filtering on Android often runs on a worker thread, and I do not know that it has finished within 100 milliseconds.

With the search field doing nothing, the first search now waits for the first manager to leave the list, she stays at position 0, and the wait should end in a failure; that rests on AppHost.await failing when its time is up, which is how the adapter wait already uses it. With a working filter, the picked user remains, her check mark is read as before, and the second search proves she is gone before Done is pressed and her name is expected in the second slot.

What the tests should pin down afterwards is therefore threefold: a listed user is found at any position, each search removes the user who does not match, and a save with everything but the name is refused. No existing assertion is dropped, and the message for a user who is truly absent stays the same. UploadTest registers the nested MediaStoreStandIn provider from this class, and that provider needs no change for any of this.

@@ -4,7 +4,9 @@
  * screen to two profile steps. The helpers chain in screen order: newNumberToStep1, fillStep1,
  * choosePhotoSource and cropAndPreview. The photo comes from a camera the test plays itself, or
  * from a gallery result, and is cropped. The managers screen either saves a first-line manager or
- * is skipped. Each test reads the outcome from the app's stored preferences and from the server's
+ * is skipped. Managers are picked in the user selection screen, where row finds a listed user at
+ * any position and search checks that the list is really filtered.
+ * Each test reads the outcome from the app's stored preferences and from the server's
  * JSON state held in the server field.
  */
 package com.galtaza.sibofix;
@@ -101,10 +103,10 @@
     }
 
     /**
-     * Fills and saves the first step, then returns the second step once the save is accepted; the
-     * spinner must first be filled from the server.
-     */
-    private static SetProfileStep2Activity fillStep1(SetProfileStep1Activity step1, String name) {
+     * Enters every field of the first step without saving, so a test can leave the name empty and
+     * nothing else; the spinner must first be filled from the server.
+     */
+    private static void enterStep1(SetProfileStep1Activity step1, String name) {
         Spinner designation = step1.findViewById(R.id.edt_signup_designation);
         // The designation list arrives asynchronously, and waiting for all three entries keeps
         // index 2 valid.
@@ -117,6 +119,13 @@
         ((EditText) step1.findViewById(R.id.tv_zone)).setText("Pune");
         ((EditText) step1.findViewById(R.id.tv_region)).setText("West");
         ((EditText) step1.findViewById(R.id.tv_hq)).setText("Baner");
+    }
+
+    /**
+     * Fills and saves the first step, then returns the second step once the save is accepted.
+     */
+    private static SetProfileStep2Activity fillStep1(SetProfileStep1Activity step1, String name) {
+        enterStep1(step1, name);
         // Save and continue; follow returns the second step that this click starts.
         step1.findViewById(R.id.btn_signup_save_continue).performClick();
         return AppHost.follow(SetProfileStep2Activity.class);
@@ -208,23 +217,59 @@
         return AppHost.stored(server.state.getAsJsonArray("users"), "userId", userId);
     }
 
-    /** The list row of the given user in the selection screen, as shown. */
-    private static View row(UserSelectionActivity selection, String name) {
+    /** The selection screen's list, once it has its users and has laid out the rows that fit. */
+    private static ListView userList(UserSelectionActivity selection) {
         ListView list = selection.findViewById(R.id.listView_users);
         // The adapter is set once the user list has arrived, and the short idle after it lets the
         // list lay out its rows.
         AppHost.await(() -> list.getAdapter() != null);
         AppHost.idle(100);
-        // Only rows currently laid out are scanned, so a user scrolled out of view is reported as
-        // not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.s_name);
+        return list;
+    }
+
+    /**
+     * The position of the given user among all the users the list holds, on the screen or not; -1
+     * when the list does not hold the user.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row bound only to be read: the list has child views just for the rows that fit.
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.s_name);
             if (shown.getText().toString().equals(name)) {
-                // The click target is the row's list_layout, not the row view itself.
-                return list.getChildAt(i).findViewById(R.id.list_layout);
+                return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return -1;
+    }
+
+    /** The list row of the given user in the selection screen, scrolled to if it is out of view. */
+    private static View row(UserSelectionActivity selection, String name) {
+        ListView list = userList(selection);
+        int position = positionOf(list, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            list.setSelection(position);
+            // The scroll takes effect when the list is next laid out.
+            AppHost.idle(100);
+            shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        // The click target is the row's list_layout, not the row view itself.
+        return shown.findViewById(R.id.list_layout);
+    }
+
+    /**
+     * Types the text into the search field and waits until the given user, who does not match it,
+     * has left the list.
+     */
+    private static void search(UserSelectionActivity selection, String text, String searchedOut) {
+        // Listed before the search, so being gone afterwards is the filter's doing.
+        row(selection, searchedOut);
+        ListView list = userList(selection);
+        ((EditText) selection.findViewById(R.id.edt_search_user_group)).setText(text);
+        AppHost.await(() -> positionOf(list, searchedOut) < 0);
     }
 
     @Test
@@ -337,10 +382,13 @@
     @Test
     public void signUpStepsRefuseAMissingNameAndWaitForPermissions() throws Exception {
         SetProfileStep1Activity step1 = newNumberToStep1();
-        // Waiting for the spinner means the empty name is the only thing the save can reject.
-        AppHost.await(() -> ((Spinner) step1.findViewById(R.id.edt_signup_designation)).getCount() == 3);
+        // Every other field holds what the accepted save below sends, so the empty name is the only
+        // thing the save can reject.
+        enterStep1(step1, "");
         step1.findViewById(R.id.btn_signup_save_continue).performClick();
         assertEquals("Name required", ((EditText) step1.findViewById(R.id.edt_signup_fullName)).getError().toString());
+        // A save that was let through gets a moment to start the next step.
+        AppHost.idle(100);
         // No screen was started, so the validation stopped the save.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
@@ -375,13 +423,13 @@
         UserSelectionActivity selection = AppHost.follow(UserSelectionActivity.class);
         row(selection, "Neha Iyer").performClick();
         // she stays picked when searched for, and named when searched out
-        EditText search = selection.findViewById(R.id.edt_search_user_group);
-        search.setText("Neha");
+        search(selection, "Neha", "Asha Menon");
         // After filtering to the picked user's name, her check mark is still visible.
         assertEquals(View.VISIBLE, row(selection, "Neha Iyer").findViewById(R.id.imgListItemProviderSelect).getVisibility());
-        search.setText("Asha");
-        // row throws when a name is missing, so this asserts the other user appears under the new
-        // filter.
+        // The picked user is out of the list from here on, also when Done is tapped.
+        search(selection, "Asha", "Neha Iyer");
+        // row throws when a name is missing, so this asserts the other user, whom the first search
+        // removed, is back under the new filter.
         row(selection, "Asha Menon");
         selection.findViewById(R.id.btnComposeMessageDone).performClick();
         UploadTest.returnResult(managers, selection);
